Suggestion queries crash when the search text does not arrive as a selection argument. The provider accepts search_suggest_query/pasta, yet it ignores the trailing segment and throws if the selection arguments are missing or empty. Android search sends the text in the path when no suggest selection is configured, so that form should work. A selection argument with text in it must keep priority and be searched exactly as sent. If it is missing or blank, the path text should be used. When neither holds any text, return null, as for an unmatched URI, without running a search.

The query method handles match code 0 by reading selectionArgs[0] twice, once for the debug line and once for the call to querySuggestions. Nothing checks the array first, and the comment above those lines admits that a matched query with no selection arguments throws. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, both raised while the log message is still being built.

What makes this more than a sloppy caller's problem is the URI matching. The comment on buildUriMatcher says the bare suggestion path and the path with one extra segment both map to code 0, with search_suggest_query/pasta as its example. So the provider accepts a URI that carries the search text and then never looks at it. Android's search framework uses that very form: if the searchable configuration has no suggest selection, the typed text is appended to the path and no selection arguments are sent. The match succeeds and the handler fails.

There is a second, quieter gap. An argument that is null, empty or only spaces goes straight to querySuggestions, which according to the class comment runs a keyword search against the API and blocks for its first result. Making the calling thread wait on a request with no keyword is pointless, and whatever came back would hardly be a suggestion for anything.

I want one place that decides what the search text is, and a query method that acts on the answer. The first selection argument is tried first, because that is what works today and any caller that sends real text there must see no difference. If it is absent or blank, the path segment after search_suggest_query is tried. If that is absent or blank too, there is no search text and query returns null before any search starts.

Two examples show the effect. For a URI ending in search_suggest_query/pasta with null selection arguments, the present lines throw a NullPointerException at selectionArgs[0]; the new lines find two path segments, take the one at index 1 and search for "pasta". For a URI ending in search_suggest_query with the arguments holding a single string of two spaces, the present lines search for those two spaces; the new lines reject the blank argument, find only one path segment and return null.

One alternative is to give the two paths different match codes, so that the code itself says where the text is. I decide against it because the code would not settle the matter: a URI with the extra segment can still come with a selection argument, and the bare path can come with none. Both inputs would have to be examined anyway. Anything else that switches on code 0 would need to learn the second code as well, so keeping the single code is the smaller and safer step.

Returning null for the no-text case deserves a thought, since an empty cursor would also be a reasonable answer. The query method already falls through to null for a URI it does not match, so callers of this provider have to cope with null today. An empty cursor would need a set of columns, and I would be choosing those separately from the ones SearchSuggestionCursor offers, which invites the two to drift apart. Null adds no new kind of answer.

The blank test trims a copy only to decide whether there is any text; the value handed on is the string as it was sent. An argument of " pasta " is therefore still searched with its spaces, exactly as now. Trimming it for the search might be nicer, but it would alter results for callers who have no problem today. The path segments come from Uri.getPathSegments, which decodes them, so search_suggest_query/apple%20pie yields "apple pie" without further work. A query parameter such as a limit is not part of the path and cannot be mistaken for text.

The one combination where a call that succeeds today gets a different search is a blank argument together with text in the path. At present the blank is searched; afterwards the path text is. I think that is the right reading, because the text is the only usable input in the request. The debug line should report the text that was chosen rather than the raw argument, and it only makes sense once there is some. Three comments also have to follow the behaviour: the class overview, the note on the matcher and the warning about the throw.

Tests should pin down the order of preference: an argument with text beats a path segment, and a null array, an empty array, a null element and a blank element all give way to the path. They should also check that an encoded segment arrives decoded, that surrounding spaces survive, and that the bare path, with or without a trailing slash, returns null without touching the API when no argument has text. The last point matters most, since a null result alone would not prove that the blocking search was skipped.

@@ -1,8 +1,9 @@
 /*
  * Serves TV search suggestions as a read-only content provider. onCreate builds a UriMatcher for
- * the suggestion query path under the authority string resource. query passes the first selection
- * argument to querySuggestions, which runs a keyword search against the API and blocks for its
- * first result. That result is converted to a SearchResult model and wrapped in a
+ * the suggestion query path under the authority string resource. query takes the search text from
+ * the first selection argument or, failing that, from the URI path, and returns null if there is
+ * none. It passes the text to querySuggestions, which runs a keyword search against the API and
+ * blocks for its first result. That result is converted to a SearchResult model and wrapped in a
  * SearchSuggestionCursor. Insert, delete and update throw UnsupportedOperationException.
  */
 package com.torvera.android.activities.tv.provider;
@@ -32,6 +33,8 @@
 import com.torvera.android.commons.pantry.entities.SearchResultEntity;
 import com.google.inject.Inject;
 
+import java.util.List;
+
 import roboguice.content.RoboContentProvider;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,9 +54,9 @@
     }
 
     /**
-     * The bare suggestion path and the path with one extra segment both map to code 0, so
-     * search_suggest_query and search_suggest_query/pasta are handled alike; any other URI is
-     * NO_MATCH.
+     * The bare suggestion path and the path with one extra segment both map to code 0. The extra
+     * segment, as in search_suggest_query/pasta, is the search text when the selection arguments
+     * hold none; getSearchText tells the two forms apart. Any other URI is NO_MATCH.
      */
     private static UriMatcher buildUriMatcher(Context context) {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -77,10 +80,13 @@
         // Only code 0 is handled; an unmatched URI falls through to the null return.
         switch (uriMatcher.match(uri)) {
             case 0: {
-                // The search text comes from selectionArgs[0], so a matched query with no
-                // selection arguments throws here.
-                Logger.debug(TAG, "search suggest: " + selectionArgs[0] + " URI: " + uri);
-                return querySuggestions(selectionArgs[0]);
+                String searchText = getSearchText(uri, selectionArgs);
+                if (searchText == null) {
+                    // Nothing to search for, so do not block on a request without a keyword.
+                    return null;
+                }
+                Logger.debug(TAG, "search suggest: " + searchText + " URI: " + uri);
+                return querySuggestions(searchText);
             }
         }
         return null;
@@ -92,6 +98,31 @@
         SearchResultEntity result = SearchApiClient.search(apiClient, buildSearchRequest(query, 1, SearchSortOrder.DATE)).toBlocking().first();
         SearchResult model = SearchResult.entityToModel(0, result);
         return new SearchSuggestionCursor(model);
+    }
+
+    /**
+     * Finds the text to search for: the first selection argument if it holds any text, otherwise
+     * the path segment after search_suggest_query. Returns null if neither holds any text. The
+     * text is returned as it was sent, including any surrounding spaces.
+     */
+    private static String getSearchText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0 && hasText(selectionArgs[0])) {
+            return selectionArgs[0];
+        }
+
+        // Segment 0 is search_suggest_query itself. The segments are already decoded.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && hasText(segments.get(1))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
